When a device_update_status event reports a finished firmware upgrade, the socket service looks up and saves the upgrade record while it is still receiving the broadcast, so database work holds up the UI thread. The rest of the app is also never told that the record has changed, and a screen showing progress can stay stale until it reloads. Do this work off the UI thread, in arrival order, without losing queued work when the service stops. Once the record is saved, announce the finished upgrade inside the app with the device id. What gets stored must stay the same.

The device_update_status branch does everything inside the receiver callback. It maps the payload onto UpdateStatus, gets the FirmwareUpgrade box, runs a query by device id, changes the record and puts it back. Android calls a receiver on the main thread unless it is registered with another handler, so the query and the write both sit between the user and the next frame. A put in ObjectBox is a committed write transaction, and it also has to wait for any other writer to finish.

The second gap is silence. After box.put the branch simply ends. The other outcomes in this service reach the app as broadcasts, as the device share case does, but a completed upgrade changes the store and tells nobody. A screen that shows upgrade progress has to poll or wait to be reopened. The two gaps belong together: once the write leaves the callback, nobody can assume the record is up to date when the event has been delivered, so a signal sent after the save becomes necessary as well as useful.

For the threading I choose a single-thread executor owned by the service. One thread keeps completions in arrival order, which matters if two events for the same device come close together: the later finish time must win, as it does today. A wider pool would lose that. The file already uses a ThreadPool helper to get onto the main thread, but I don't know what ordering its background side promises, if it has one, so I prefer something whose behaviour is defined by the standard library.

Posting the work to EventHandler would be the smallest step, but it solves nothing. That handler is bound to the main looper, so the query would only run a little later on the same thread. EventHandler is still the right place for the last step, because turning a message code into a broadcast is exactly its job. The worker therefore saves the record and then sends MSG_UPGRADE_FINISHED, with the event object as msg.obj.

Moving the work brings one new risk. Today the lookup and the put run back to back on the main thread, so other main-thread code cannot get in between. On a worker, another part of the app could save progress for the same record after findFirst and before put, and that save would be overwritten. I put both steps in one ObjectBox write transaction through callInTxNoException, which makes other writers wait. It also returns a value, so I learn whether a record was found only once the transaction has committed.

That order is what makes the announcement trustworthy. If the message were sent from inside the transaction, the main thread could deliver the broadcast before the commit, and a listener reading the store would still see the old progress. Sending it after callInTxNoException returns means that a listener which queries on receipt finds progress 100 and the received status.

Take the payload {"device_id":42,"update_status":10,"update_finish_time":"2024-05-01 10:00:00"} with a stored record for device 42 at progress 60. Under the present lines the record ends with progress 100, status 10 and updated_at parsed from that time, all on the main thread, and no broadcast follows. Under the new lines the record ends with the same three values, written on the worker, and then a device_upgrade_finished broadcast goes out with ext_device_id set to 42.

Now take the same device with update_status 3. The present inner switch falls to its default branch and leaves the database alone. The new method returns at the update_status != 10 test, so again nothing is written, and nothing is announced either. The same early return covers a null updateStatus or a null box, which today skip the block. With status 10 but no stored record, findFirst gives null, nothing is created, the callable returns false and no broadcast is sent. I don't want to announce a change that did not happen.

The broadcast carries only the device id. A listener that wants more can read the record, which is the authoritative copy, and the broadcast doesn't have to repeat the payload format. I read the id with optLong from the event object, so an event without a usable device_id would report 0. That case is unlikely to matter, since the record must first match the id that was mapped onto UpdateStatus. I set the package on the intent because this is news for the app's own screens only.

Stopping the service needs care. In onDestroy the receiver is unregistered first and the executor is shut down after it, so no new event can be handed to an executor that has stopped accepting work. I use shutdown and not shutdownNow: a completion that has already been queued still runs and is saved, where an interrupt or a dropped queue would leave a record stuck below 100. Its message still reaches EventHandler, because the main looper outlives the service.

The executor is a field initialised with the service object, so it exists before any event can arrive and lives exactly as long as that instance. DeviceListActivity starts the service with a plain startService call, which needs no change. The worker thread is only created when the first upgrade event is queued, so a session without upgrades pays next to nothing.

One trade-off remains. Today the write is finished by the time the callback returns; afterwards there is a short window in which the process could be killed with the work still queued. I accept that, because the window is only as long as the queue, and such a kill can already land just before the event is handled. Failures stay as loud as they are now: an exception while mapping or saving is uncaught on the worker thread and is not swallowed, because I call execute and not submit, which would hide it in a Future.

Two helpers now run off the main thread and have to be checked. ObjectBoxUtil.getFirmwareUpgradeBox probably just returns a box from a store that is already open, and a Box may be used from any thread. DateUtils.parseDateTimeToMillis deserves a closer look: if it shares one SimpleDateFormat between calls, using it from two threads at once could give a wrong time, and the helper should then create its formatter per call.

A test should pin the stored result first: status 10 with a record gives progress 100, the received status and the parsed finish time, while another status or a missing record changes nothing. Next, the broadcast appears exactly once, with the right id, and the record already reads as finished when it arrives. It should not appear in the two cases where nothing is saved. Last, an event queued just before onDestroy must still end up in the store, and two events for one device must leave the finish time of the second.

@@ -3,7 +3,8 @@
  * database updates. onCreate creates EventHandler on the main looper and registers
  * SocketEventReceiver for the socket event action. Each incoming broadcast carries an event name
  * and a JSON string parameter. The receiver parses that parameter and then either handles the
- * event in place (firmware upgrade completion, doorbell push) or wraps it in a Message for
+ * event in place (doorbell push), queues it for upgradeExecutor, which updates the stored record
+ * and reports back (firmware upgrade completion), or wraps it in a Message for
  * EventHandler. EventHandler turns each message code into an outgoing broadcast and, for a remote
  * login, also shows the logout dialog; the receiver stays registered from onCreate until
  * onDestroy.
@@ -39,13 +40,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Deprecated
 public class SocketIoService extends Service {
 
     public static final String TAG = "SocketIoService";
 
     /**
-     * Message codes passed from SocketEventReceiver to EventHandler; handleMessage has no default
+     * Message codes understood by EventHandler; handleMessage has no default
      * branch, so a code it does not switch on produces nothing.
      */
     private static final int MSG_CONNECTED = 1;
@@ -62,6 +67,17 @@
      * event object as msg.obj.
      */
     private static final int MSG_USER_OFFLINE = 9;
+
+    /**
+     * Sent from upgradeExecutor once a finished upgrade is saved; msg.obj is the event object.
+     */
+    private static final int MSG_UPGRADE_FINISHED = 10;
+
+    /**
+     * Runs the firmware upgrade database work off the main thread; its single thread keeps the
+     * events in arrival order.
+     */
+    private final ExecutorService upgradeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created in onCreate before the receiver is registered, so the receiver always finds the
@@ -116,6 +132,47 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // No event can arrive any more; work that is already queued still runs to its end.
+        upgradeExecutor.shutdown();
+    }
+
+    /**
+     * Runs on upgradeExecutor: marks the stored upgrade record of the event's device as finished
+     * and, once that is committed, has EventHandler announce it.
+     */
+    private void finishFirmwareUpgrade(JSONObject upgradeEvent) {
+        final UpdateStatus updateStatus = JSON.parseObject(upgradeEvent.toString(), UpdateStatus.class);
+        final Box<FirmwareUpgrade> box = ObjectBoxUtil.getFirmwareUpgradeBox();
+        // Only update_status 10 changes the stored record; any other value leaves the database
+        // untouched.
+        if (null == updateStatus || null == box || updateStatus.update_status != 10) {
+            return;
+        }
+        // Lookup and save share one write transaction, so no other writer gets in between.
+        boolean saved = box.getStore().callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Query<FirmwareUpgrade> query = box.query().equal(FirmwareUpgrade_.deviceId, updateStatus.device_id).build();
+                FirmwareUpgrade firmwareUpgrade;
+                try {
+                    firmwareUpgrade = query.findFirst();
+                } finally {
+                    query.close();
+                }
+                // With no record nothing is created.
+                if (null == firmwareUpgrade) {
+                    return false;
+                }
+                firmwareUpgrade.progress = 100;
+                firmwareUpgrade.status = updateStatus.update_status;
+                firmwareUpgrade.updated_at = DateUtils.parseDateTimeToMillis(updateStatus.update_finish_time);
+                box.put(firmwareUpgrade);
+                return true;
+            }
+        });
+        if (saved) {
+            eventHandler.sendMessage(eventHandler.obtainMessage(MSG_UPGRADE_FINISHED, upgradeEvent));
+        }
     }
 
     @Override
@@ -171,6 +228,15 @@
                 case MSG_DEVICE_SHARE:
                     intent = new Intent();
                     intent.setAction("INTENT_action_device_share");
+                    sendBroadcast(intent);
+                    break;
+                // The record is already saved here, so a listener that reads the store finds the
+                // finished state; setPackage limits delivery to this app.
+                case MSG_UPGRADE_FINISHED:
+                    JSONObject upgradeEvent = (JSONObject) msg.obj;
+                    intent = new Intent("device_upgrade_finished");
+                    intent.setPackage(getPackageName());
+                    intent.putExtra("ext_device_id", upgradeEvent.optLong("device_id"));
                     sendBroadcast(intent);
                     break;
                 // The offline broadcast goes out first, then the logout dialog is built from the
@@ -216,41 +282,17 @@
                 case "unbind":
                     eventHandler.sendEmptyMessage(MSG_UNBIND);
                     break;
-                // Handled here rather than through the handler: fastjson maps the payload onto
-                // UpdateStatus, and the result is written to the local ObjectBox store.
+                // Only queued here: mapping the payload and writing to the local ObjectBox store
+                // happen on upgradeExecutor.
                 case "device_update_status":
                     AppLogger.i(TAG, "onReceive: NOTIFY_DEVICE_UPDATE_STATUS");
-                    UpdateStatus updateStatus = JSON.parseObject(jsonObject.toString(), UpdateStatus.class);
-                    Box<FirmwareUpgrade> box = ObjectBoxUtil.getFirmwareUpgradeBox();
-                    if (null != updateStatus && null != box) {
-                        // Only update_status 10 changes the stored record; any other value leaves
-                        // the database untouched.
-                        switch (updateStatus.update_status) {
-                            case 10:
-                                // Looks up the upgrade record by device id; the query is closed in
-                                // finally, so its native resources are released even if findFirst
-                                // throws.
-                                Query<FirmwareUpgrade> query = box.query().equal(FirmwareUpgrade_.deviceId, updateStatus.device_id).build();
-                                FirmwareUpgrade firmwareUpgrade;
-                                try {
-                                    firmwareUpgrade = query.findFirst();
-                                } finally {
-                                    query.close();
-                                }
-                                // When a record exists it is set to 100 percent progress with the
-                                // received status and finish time and saved back; with no record
-                                // nothing is created.
-                                if (null != firmwareUpgrade) {
-                                    firmwareUpgrade.progress = 100;
-                                    firmwareUpgrade.status = updateStatus.update_status;
-                                    firmwareUpgrade.updated_at = DateUtils.parseDateTimeToMillis(updateStatus.update_finish_time);
-                                    box.put(firmwareUpgrade);
-                                }
-                                break;
-                            default:
-                                break;
+                    final JSONObject upgradeEvent = jsonObject;
+                    upgradeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFirmwareUpgrade(upgradeEvent);
                         }
-                    }
+                    });
                     break;
                 case "account_status":
                     // equalsIgnoreCase accepts remote_login in any letter case; other
